One malformed row in an element's sound table, such as a missing or non-numeric index, aborts loading of every later sound of that type. It also stops pausing the rest of them. Skip the bad row with a clear message naming the type and the bad value, and handle the remaining rows normally.

Each row of `soundTable` is read as {media name, sound index}. In `loadSounds` the index comes from `Integer.parseInt(s[1])` inside the per-type loop. A row such as {"b.mp3","x"} throws a NumberFormatException, and a one-element row throws ArrayIndexOutOfBoundsException. Either is caught only by the outer catch around the whole type, so later rows of that type are never loaded. The only trace is a bare stack trace that does not name the type. The comment above the loop even documents this. `stopSounds` parses the same way inside one try around the loop, so a bad row there leaves later players of that type still playing.

I want one small parser that both methods share. It returns the index, or null for a row that is null, too short, or not parseable, and it prints which type and which raw value were rejected. I keep `Integer.valueOf` on the raw string with no trimming, so the set of accepted values stays exactly as it is now. A null `row[1]` still fails as NumberFormatException and is reported the same way. I don't wrap each row in its own try/catch that prints a stack trace. That would keep going, but it would still not say which row was wrong, and the two methods would report differently.

Take type 2 with rows {"a.mp3","1"}, {"b.mp3","x"}, {"c.mp3","3"}. Today `loadSounds` puts key 2001, then aborts on "x", so 2003 is never loaded and `playSound(2, 3)` stays silent. Afterwards 2001 and 2003 are both loaded, and a message reports "x" for type 2. In `stopSounds(2)` today, the player for 2001 is paused but 2003 is not, and if `initSounds` never ran, `soundPlayers.containsKey` fails on a null map before either is paused. That failure is a separate matter and stays as it is. Once players exist, a bad row no longer skips the pausing of 2003.

In `loadSounds` the empty-name check runs after the key is computed. So a row with an empty name and a bad index is now reported, where today it ended the loop. `loadSoundIds` documents its all-or-nothing behaviour and I leave it alone. I correct both comments. A test should pin down that later valid rows load after an invalid one, and that short or null rows are skipped without an exception.

@@ -349,13 +349,16 @@
 					continue;
 				}
 				// Each row is {media name, sound index}. The first loaded player for a key wins. A
-				// failed load leaves the key absent, so a later row with that key is tried. A bad
-				// index aborts the rest of that type's rows through the outer catch.
+				// failed load leaves the key absent, so a later row with that key is tried. A row
+				// with a missing or bad index is reported and skipped; later rows still load.
 				for (String[] s : strings) {
 				SoundPlayer sound = null;
-				int objType = Integer.parseInt(s[1]);
+				Integer index = parseSoundIndex(entry.getKey(), s);
+				if (index == null) {
+					continue;
+				}
 				int key = entry.getKey() * 1000
-						+ objType;
+						+ index;
 				if (!soundPlayers.containsKey(key)) {
 					// 某些素材的音频为空，需要判断一下
 					if (TextUtils.isEmpty(s[0])) {
@@ -955,9 +958,24 @@
 		this.width = width;
 	}
 
+	// Returns the sound index of a {media name, sound index} row, or null if the row is malformed.
+	private static Integer parseSoundIndex(int type, String[] row) {
+		if (row == null || row.length < 2) {
+			System.err.println("Sound row for type " + type + " has no sound index, row skipped.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(row[1]);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid sound index \"" + row[1] + "\" for type " + type
+					+ ", row skipped.");
+			return null;
+		}
+	}
+
 	protected final void stopSounds(int objtype) {
 		// The id list is cleared even when nothing matches. Players are paused, not released, so
-		// playSound can resume them.
+		// playSound can resume them. A malformed row is reported and skipped; the rest are paused.
 		soundIds = null;
 		if (soundTable != null && soundTable.containsKey(objtype)) {
 			String[][] s = soundTable.get(objtype);
@@ -965,7 +983,11 @@
 				try {
 					for (String[] sound : s) {
 						int objType = objtype;
-						int key = Integer.parseInt(sound[1]) + objType
+						Integer index = parseSoundIndex(objType, sound);
+						if (index == null) {
+							continue;
+						}
+						int key = index + objType
 								* 1000;
 						if (soundPlayers.containsKey(key)) {
 							SoundPlayer sp = soundPlayers.get(key);
